When spans of the same color overlap, resolving the conflict can leave one visually continuous run covered by several touching spans of that color. Anything that later walks or serializes the spans then sees needless fragments. Callers of the background and text color resolution should be able to ask for such touching same-color spans to come back as one. Calls that do not ask must get what they get today.

Both extensions hand their work to resolveColorConflicts, which trims overlapping spans of type T to the parts outside the current span and repeats until no two spans of that type overlap. The trimming is driven by the span type, so two overlapping spans of the same color are cut up just like two of different colors. The loop breaks as soon as a full pass finds no overlap, and nothing afterwards looks at the pieces again. The text looks right, but one colored run may be held by several spans.

Take a red background span at 0–10 and another red one at 3–6, with the 3–6 span as the current one. Today the longer span is trimmed to 0–3 and 6–10, so the result has three red spans that touch at 3 and at 6. With merging requested, the same input ends as a single red span at 0–10. If the 3–6 span is blue instead, the result is red 0–3, blue 3–6 and red 6–10 in both modes, because no two neighbours share a color.

I could treat same-color overlaps specially inside the loop, but that would complicate the splitting and would still miss pieces that only come to touch after a later split. A separate step after the loop is simpler: by then no overlaps remain, so ordering the spans by start puts each one next to its real neighbour. I walk the neighbouring pairs from right to left. When a pair matches, the left span is extended to the end of the right one, and the right one is removed. The right span has already absorbed its own matching neighbours by then, so a chain of any length collapses in one walk, and no removed span is read again.

The step also joins same-color spans that touched from the start without ever overlapping, since after the loop they cannot be told apart from split pieces. That changes the number of spans a caller receives, so I make merging a parameter that defaults to false on both extensions, and existing calls skip the step entirely. The extended span keeps its own flags. If the right span carried different flags, those are lost, which seems acceptable for an option the caller chooses. Characters keep their color, because a merged span covers exactly the union of the two ranges it replaces.

Tests should pin down the red 0–10 and 3–6 case with merging on and off, checking span count, positions and color. They should also cover a chain of three touching spans, touching spans of different colors, and same-color spans separated by a gap, which must stay apart. Each case is worth running for both background and text color, and one test should confirm that the receiver keeps its own spans, since merging works on the copy.

@@ -11,25 +11,32 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 
-internal fun Spanned.resolveBackgroundConflicts(): Spanned =
+// With mergeAdjacent, touching spans of the same color are returned as one span. This includes
+// spans that already touched in the receiver without overlapping.
+internal fun Spanned.resolveBackgroundConflicts(mergeAdjacent: Boolean = false): Spanned =
     SpannableStringBuilder(this).apply {
         resolveColorConflicts<BackgroundColorSpan>(
+            mergeAdjacent = mergeAdjacent,
             getColor = { span -> span.backgroundColor },
             createSpan = { color -> BackgroundColorSpan(color) }
         )
     }
 
-internal fun Spanned.resolveTextColorConflicts(): Spanned =
+// See resolveBackgroundConflicts for the meaning of mergeAdjacent.
+internal fun Spanned.resolveTextColorConflicts(mergeAdjacent: Boolean = false): Spanned =
     SpannableStringBuilder(this).apply {
         resolveColorConflicts<ForegroundColorSpan>(
+            mergeAdjacent = mergeAdjacent,
             getColor = { span -> span.foregroundColor },
             createSpan = { color -> ForegroundColorSpan(color) }
         )
     }
 
 // Overlapping spans of type T are trimmed to the parts outside the current span,
-// repeating until no two spans of that type overlap.
+// repeating until no two spans of that type overlap. Touching spans of the same color are
+// then joined if mergeAdjacent is set.
 private inline fun <reified T> SpannableStringBuilder.resolveColorConflicts(
+    mergeAdjacent: Boolean,
     crossinline getColor: (T) -> Int,
     crossinline createSpan: (Int) -> T
 ) {
@@ -68,6 +75,28 @@
         // change settles the overlaps of one span.
         if (!hasChanges) break
     }
+    if (mergeAdjacent) {
+        mergeAdjacentSpans<T>(editable = this, getColor = { span -> getColor(span) })
+    }
+}
+
+// Expects spans of type T that no longer overlap, so sorting by start puts neighbors side by side.
+private inline fun <reified T> mergeAdjacentSpans(
+    editable: SpannableStringBuilder,
+    crossinline getColor: (T) -> Int
+) {
+    // Going from right to left, the right span of a pair has already absorbed its own neighbors.
+    editable.getSpans(0, editable.length, T::class.java)
+        .sortedBy { span -> editable.getSpanStart(span) }
+        .zipWithNext()
+        .asReversed()
+        .forEach { (left, right) ->
+            val touches = editable.getSpanEnd(left) == editable.getSpanStart(right)
+            if (touches && getColor(left) == getColor(right)) {
+                editable.setSpan(left, editable.getSpanStart(left), editable.getSpanEnd(right), editable.getSpanFlags(left))
+                editable.removeSpan(right)
+            }
+        }
 }
 
 private inline fun <reified T> findConflicts(
